When the prerequisite check finds targets still using an Oracle home, the failure names only the home. Whoever runs the patch must then work out what to shut down. The failure should also name each such target on that host, with its type.

When otherInstanceRunning parses to anything but zero, the else branch builds the EM-01946 message with oraHomeTgtName as its only argument. That same msg goes to the server log, to errorMsgsPrereqs and to the command output. By then only a number is known about the targets that block the home, and even that number is not reported. A home with one forgotten listener and a home with several databases therefore produce the same kind of failure.

I keep the count as the thing that decides pass or fail, and look up names only once a home has failed. Homes that pass then cost no extra query, and the verdict cannot shift. Turning the count into a list would also work, but it would mean reworking the query and the zero test for the sake of the failing case only. The lookup takes the home's target name and the host name, finds the INSTALL_LOCATION path in a subquery, and leaves out oracle_home targets. Its filters have to match the ones behind the count, which I should check side by side. I append the names to msg after the resource text, because EM-01946 probably has no slot for them and names need no translation.

Take a home used on its host by orcl of type oracle_database and LISTENER of type oracle_listener, so the count is "2". Today the message is the EM-01946 text for that home and nothing more. With the lookup it is the same text followed by two indented lines, "orcl (oracle_database)" and "LISTENER (oracle_listener)", in all three destinations. With a count of "0", the first branch runs and no lookup happens.

If a target disappears between the count and the lookup, the list can come back empty, and the message is then just the EM-01946 text while the home still fails. A database error in the lookup leaves as a SQLException instead of being collected, and the statement is closed either way. A test should pin down the two-target case with its order by type and then name, a target on another host that must not appear, and a free home that produces no failure.

@@ -673,7 +673,8 @@
 							}
 
 							// A count of 0 passes. Any other count, for example 2 when two other
-							// targets use this path, records EM-01946.
+							// targets use this path, records EM-01946 followed by the names of
+							// those targets.
 							if(Integer.parseInt(otherInstanceRunning) == 0 ) {
 								if(s_logger.isFineEnabled())
 									s_logger.fine("No DB running from this Oracle Home:" + oraHomeTgtName) ;
@@ -681,6 +682,7 @@
 							}	else	{
 
 								String msg = PAUtils.getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg", "EM-01946", new Object[] {oraHomeTgtName});
+								msg += getTargetsUsingHome(oraHomeTgtName, oracleHomeHostName);
 								s_logger.severe(msg, new Object[0]);
 								errorMsgsPrereqs.append(msg + "\n");
 								dpHelper.writeCommandMsg(ctx, "ERROR: " + msg);
@@ -696,6 +698,33 @@
 		if (failedCollections == false)	{
 			dpHelper.writeCommandMsg(ctx, "STATUS: " + "No Instances are running out of Oracle Home");
 		}
+	}
+
+
+	/**
+	 * Lists the targets on the given host whose OracleHome property equals the install location
+	 * of the given home, excluding oracle_home targets. Each target is returned on its own
+	 * indented line as "name (type)"; the result is empty when there are none.
+	 */
+	private String getTargetsUsingHome(String oraHomeTgtName, String hostName) throws SQLException {
+
+		StringBuffer targets = new StringBuffer();
+		PreparedStatement ps = null;
+		ResultSet rs= null;
+
+		try	{
+			ps = conn.prepareStatement("SELECT target_name, target_type  FROM mgmt$target_properties NATURAL JOIN mgmt_targets  WHERE property_name = 'OracleHome'  AND property_value IN (SELECT property_value  FROM mgmt$target_properties  WHERE target_name = ?  AND property_name = 'INSTALL_LOCATION'  AND target_type = 'oracle_home')  AND target_type <> 'oracle_home'  AND host_name = ?  ORDER BY target_type, target_name");
+			ps.setString(1,oraHomeTgtName);
+			ps.setString(2,hostName);
+			rs = ps.executeQuery();
+
+			while(rs.next()) {
+				targets.append("\n    " + rs.getString(1) + " (" + rs.getString(2) + ")");
+			}
+		}	finally	{
+			JDBCUtil.close(ps,rs);
+		}
+		return targets.toString();
 	}
 
 
